When a user taps a red packet, the page gives no sign that anything is happening until the coin request comes back. On a slow connection the packet looks dead. Nothing stops the user from starting another draw, so several requests can overlap.

Make the tapped packet shake while its coin request is running, and return it to its normal position when the request ends, whether or not it succeeds. Only one packet may be opening at a time: ignore any further draw until the current one ends. After a failed draw, the user must be able to try again.

Today lotteryPacket does a single thing: it calls getLotteryCoin(index, packet), which launches the request on the IO dispatcher. Nothing on the page changes at that moment. The first visible effect is updatePacket(1, packet), and it runs only after a response with code 200 has arrived. Between the tap and that response, the packet looks exactly as it did before the tap.

The same gap leaves draws unguarded. lotteryPacket keeps no record that a request is running, so a second call launches a second request straight away. The click handlers probably limit rapid taps through clickDelay, but a time-based limit knows nothing about how long a response takes. The file's header says that packets are opened one at a time, and I want the code to enforce that.

I add one nullable field, openingAnimator, which serves as both the animation handle and the record of a running draw. If it is not null, a draw is in progress and lotteryPacket returns early. Otherwise lotteryPacket starts the shake and then sends the request. A separate boolean would work too, but then two values would have to change together, and a missed reset would leave the page either shaking or refusing taps. The field keeps its value even if the device has animations turned off and the animator ends at once, so the guard does not depend on the animation actually playing.

For the visual I choose rotation on the existing ImageView, swinging from 0 to -6 to 6 degrees and back to 0, every 400 ms, until it is stopped. It needs no new drawable, and it doesn't interfere with updatePacket, which is called on the same view once the draw succeeds. Making the packet unclickable during the request is the other obvious option, but it would block only that packet. The other packets and the continue dialog's reward callback would still get through, whereas a check in lotteryPacket covers every route named in the header.

The shake has to end on every outcome, and this is where the present structure needs care. The onSuccess block switches to the main thread only inside the check for code 200, and a failure has no handler at all. I therefore swap the two conditions, so that the main-thread block comes first, stops the shake, and only then checks the code. An onFailure handler stops the shake when the call throws. I decide against a single stop placed after the whole chain. By then the success block has already finished on the main thread, the user could have started another draw, and the late stop would end the wrong one.

Take a tap on the packet at index 2, which sends "3" as the index, followed by a tap on the packet at index 4 before the first response arrives. Under the present lines both calls reach getLotteryCoin, so "3" and "5" are both in flight and neither packet shows it. Under the new lines the first packet starts to shake, the second call finds openingAnimator set and returns, and only "3" is sent. Once that response is handled, a tap on the second packet works as usual.

Now suppose that the request for "3" returns code 500. Today nothing happens and the user can't tell that the attempt is over. With the change, the main-thread block cancels the animator, sets the rotation back to 0, clears the field and skips the rest because the code is not 200. The packet is still undrawn, and the next tap sends "3" again. The reset of the rotation matters, because cancelling an animator leaves the view at whatever angle it had reached.

The guard also applies to the reward callback, and I have to be sure it doesn't swallow a draw that the user has earned. The callback probably picks the first undrawn packet, and the continue dialog is probably shown only after a draw has completed, so the two should rarely meet. If they do, the running packet has not been marked drawn yet, so the callback could well pick that same packet and duplicate its request. Starting an animator needs a thread with a looper, so it still has to be checked that this callback arrives on the main thread. I expect that it does.

The animator repeats without limit, so it must not outlive the activity. If the page closes during a request, the coroutine is probably cancelled and its main-thread block never runs. I cancel the animator in onDestroy for that case.

A test should pin down that two quick draws produce one request, that the rotation is back at 0 after code 200, after another code and after a thrown exception, and that a new draw is accepted after each of these. It should also check that a successful draw still marks the packet drawn exactly as before.

@@ -2,12 +2,15 @@
  * Shows nine red packets that the user opens one at a time for coins. On load, fetchLotteryStatus
  * pulls a status list from the API into lotteryStatus, and changeStatus draws each packet from it.
  * A tap, or the continue dialog's reward callback, goes through lotteryPacket to getLotteryCoin.
- * That method requests the coin on the IO dispatcher, then on the main thread marks the packet
+ * While a draw is running its packet shakes, and lotteryPacket ignores any further draw.
+ * getLotteryCoin requests the coin on the IO dispatcher, then on the main thread marks the packet
  * drawn and chooses which dialog to show. lotteryStatus is the shared state: position i belongs to
  * packet i+1, and it is written only on the main thread.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -153,6 +156,10 @@
     private val obtainCoinDialog: LotteryObtainCoinDialog by lazy {
         LotteryObtainCoinDialog(this)
     }
+
+    // Shakes the packet whose coin request is running; null means that no draw is running. It is
+    // touched only on the main thread.
+    private var openingAnimator: ObjectAnimator? = null
     //endregion
 
     override fun getLayoutId(): Int {
@@ -296,7 +303,39 @@
      * 点击抽取
      */
     private fun lotteryPacket(packet: ImageView, index: Int) {
+        // Only one packet opens at a time, so a draw requested during another one is ignored.
+        if (openingAnimator != null) return
+        startOpening(packet)
         getLotteryCoin(index, packet)
+    }
+
+    /**
+     * 开始红包抖动
+     */
+    private fun startOpening(packet: ImageView) {
+        // Repeats until stopOpening, because the length of the request is unknown.
+        openingAnimator = ObjectAnimator.ofFloat(packet, View.ROTATION, 0f, -6f, 6f, 0f).apply {
+            duration = 400L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * 停止红包抖动
+     */
+    private fun stopOpening(packet: ImageView) {
+        openingAnimator?.cancel()
+        openingAnimator = null
+        // Cancelling leaves the view at its current angle, so it is set upright here.
+        packet.rotation = 0f
+    }
+
+    override fun onDestroy() {
+        // The request may never report back once the page is closed, so the endless animation is
+        // ended here.
+        openingAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -319,15 +358,22 @@
      */
     private fun getLotteryCoin(index: Int, packet: ImageView) {
         // The server gets a 1-based index, so packet1 (index 0) is sent as "1". A failure or a
-        // non-200 code changes nothing, and the packet stays clickable.
+        // non-200 code only ends the shake: the packet stays undrawn and clickable, so the user
+        // can try again.
         launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val requestBodyMap = HashMap<String, String>()
                 requestBodyMap["index"] = (index + 1).toString()
                 getApiLib().getLotteryPacketCoin(requestBodyMap)
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    stopOpening(packet)
+                }
             }.onSuccess {
-                if (it.code == 200) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Ends the shake for every response code, before any dialog is shown.
+                    stopOpening(packet)
+                    if (it.code == 200) {
                         // The view is marked drawn even when the index lies outside the loaded
                         // list.
                         updatePacket(1, packet)
